The hall scroll listener repeats the same load-more gate three times, once per tab. Each copy checks that the list is not refreshing or loading, is not null, and has a size inside a range written as bare off-by-one numbers such as "> 17" and "< 66". The real limits can only be read from the comments. A tab is easy to get subtly wrong, and its bounds easy to misread. The three tabs should share one gate, with each tab's inclusive size range stated plainly. Paging behaviour must not change.

The listener does two jobs. In onScroll it records whether the last row is visible, using an if/else that assigns true or false to hallFragment.loadingFlag. In onScrollStateChanged, once the list goes idle and that flag is set, it switches on HallFragment.currentTab. Each of the three cases then runs the same nested test: the tab's refreshing and loading flags must both be false, its list must be non-null, and the list size must lie strictly between two numbers. Only then does the case start its thread.

The numbers carry the real meaning, but the code hides it. Recommend uses "> 17" and "< 66", which is an inclusive range of 18 to 65. Weekly uses "> 17" and "< 100", so 18 to 99. Newest uses "> 19" and "< 500", so 20 to 499. The comments spell these out as "18 to 65" and so on, so the code and its comments state every limit twice in two different forms. Changing one tab means keeping the exclusive code bounds and the inclusive comment bounds in step by hand. The nesting is also identical each time, so a slip in one copy, such as a wrong flag name or a missing null check, would not stand out.

I want one private static helper, canLoadMore. It takes the refreshing flag, the loading flag, the list and an inclusive minimum and maximum size. It returns false when either flag is set or the list is null. Otherwise it returns whether the size lies within the two bounds. Each case then becomes a single condition that starts its thread. The bounds move into named constants at the top of the class, such as RECOMMEND_MIN_SIZE and RECOMMEND_MAX_SIZE. These use the inclusive values the comments already give: 18 and 65, 18 and 99, 20 and 499. With the code stating the inclusive range, the comments only need to explain why each range ends where it does, in terms of page sizes. The header comment's "within the tab's range" stays true.

I considered a table of per-tab descriptors keyed by currentTab, each holding the bounds and a factory for the thread. The thread classes take the listener in their constructors and reach the fragment's fields through it. The flags differ per tab and are plain fields on the fragment, not something I can look up by tab. A descriptor would need accessor lambdas for two booleans and a list on each tab, which is more machinery than the three short cases it replaces. Keeping the switch, and only pulling the shared test into one method, removes the duplication while every case still says plainly which fields and which thread it uses.

The helper takes a List<?>, so the file needs an import of java.util.List. The three fields are probably lists, since the load threads call size() and addAll on them and hand them to hallDataCache.saveHall. That still has to hold for the call sites to compile, but nothing in their use suggests any other type. The wildcard keeps the helper independent of element type, so it does not have to name the entry classes.

Order of evaluation barely changes. Before, the flags are read first and the list only if both are false. Now all three fields are read at the call site and then tested in the same order inside the helper. Reading a field has no side effect, and the null check still comes before size(), so a null list still never throws. The threads that set these flags run on other threads. The old code already read the fields without synchronisation, so the race window is no worse than before.

onScroll gets the same treatment on a smaller scale. The if/else that assigns true or false collapses into one assignment of the comparison itself, view.getLastVisiblePosition() == totalItemCount - 1. The existing example comment stays accurate. With 20 items, position 19 gives true and 18 gives false, exactly as now.

Here are two worked examples. On the recommend tab with a size of 63 and both flags false, the present code checks 63 > 17 and 63 < 66, both true, and starts LoadMoreCommendThread. The new code checks 63 >= 18 and 63 <= 65, also true. At 78 the present code fails 78 < 66, and the new code fails 78 <= 65, so both stop there. On the newest tab with a size of 19, the present code fails 19 > 19 and the new code fails 19 >= 20. At 499 both accept and at 500 both refuse. The weekly edges at 17, 18, 99 and 100 map the same way. A switch with no default still does nothing for other tabs.

A test should pin the helper at each boundary, one below and one above, for all three ranges. It should also cover each flag set alone and a null list. Paging itself is unchanged, so the existing callers need no edits. onScrollStateChanged still writes AppConfig.isListScrolling and logs the flag exactly as before.

@@ -9,10 +9,20 @@
 
 import android.widget.AbsListView;
 
+import java.util.List;
+
 import com.velvivex.util.AppConfig;
 import com.velvivex.util.Logger;
 
 class HallScrollListener implements AbsListView.OnScrollListener {
+    // Inclusive list sizes within which each tab may request its next page.
+    private static final int RECOMMEND_MIN_SIZE = 18;
+    private static final int RECOMMEND_MAX_SIZE = 65;
+    private static final int WEEKLY_MIN_SIZE = 18;
+    private static final int WEEKLY_MAX_SIZE = 99;
+    private static final int NEWEST_MIN_SIZE = 20;
+    private static final int NEWEST_MAX_SIZE = 499;
+
     final HallFragment hallFragment;
 
     HallScrollListener(HallFragment hallfragment) {
@@ -24,11 +34,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         // Example: with 20 items, a last visible position of 19 sets the flag and 18 clears it.
-        if (view.getLastVisiblePosition() == totalItemCount - 1) {
-            hallFragment.loadingFlag = true;
-        } else {
-            hallFragment.loadingFlag = false;
-        }
+        hallFragment.loadingFlag = view.getLastVisiblePosition() == totalItemCount - 1;
     }
 
     @Override
@@ -42,36 +48,28 @@
             if (hallFragment.loadingFlag) {
                 switch (HallFragment.currentTab) {
                     case 1:
-                        // Recommend needs a size of 18 to 65: a first page of 18 plus pages of 15
-                        // loads at 18, 33, 48 and 63, then stops at 78.
-                        if (!hallFragment.recommendRefreshing && !hallFragment.recommendLoading) {
-                            if (hallFragment.recommendList != null
-                                    && hallFragment.recommendList.size() > 17
-                                    && hallFragment.recommendList.size() < 66) {
-                                new LoadMoreCommendThread(this).start();
-                            }
+                        // Recommend: a first page of 18 plus pages of 15 loads at 18, 33, 48 and
+                        // 63, then stops at 78.
+                        if (canLoadMore(hallFragment.recommendRefreshing,
+                                hallFragment.recommendLoading, hallFragment.recommendList,
+                                RECOMMEND_MIN_SIZE, RECOMMEND_MAX_SIZE)) {
+                            new LoadMoreCommendThread(this).start();
                         }
                         break;
                     case 2:
-                        // Weekly needs a size of 18 to 99: pages of 20 load at 20, 40, 60 and 80,
-                        // then stop at 100.
-                        if (!hallFragment.weeklyRefreshing && !hallFragment.weeklyLoading) {
-                            if (hallFragment.weeklyList != null
-                                    && (hallFragment.weeklyList.size() > 17)
-                                    && (hallFragment.weeklyList.size() < 100)) {
-                                new LoadMoreWeekThread(this).start();
-                            }
+                        // Weekly: pages of 20 load at 20, 40, 60 and 80, then stop at 100.
+                        if (canLoadMore(hallFragment.weeklyRefreshing,
+                                hallFragment.weeklyLoading, hallFragment.weeklyList,
+                                WEEKLY_MIN_SIZE, WEEKLY_MAX_SIZE)) {
+                            new LoadMoreWeekThread(this).start();
                         }
                         break;
                     case 3:
-                        // Newest needs a size of 20 to 499: pages of 20 keep loading up to 480 and
-                        // stop at 500.
-                        if (!hallFragment.newestRefreshing && !hallFragment.newestLoading) {
-                            if (hallFragment.newestList != null
-                                    && (hallFragment.newestList.size() > 19)
-                                    && (hallFragment.newestList.size() < 500)) {
-                                new LoadMoreNewbThread(this).start();
-                            }
+                        // Newest: pages of 20 keep loading up to 480 and stop at 500.
+                        if (canLoadMore(hallFragment.newestRefreshing,
+                                hallFragment.newestLoading, hallFragment.newestList,
+                                NEWEST_MIN_SIZE, NEWEST_MAX_SIZE)) {
+                            new LoadMoreNewbThread(this).start();
                         }
                         break;
                 }
@@ -80,4 +78,14 @@
             AppConfig.isListScrolling = true;
         }
     }
+
+    // A tab may load more only when it is idle and its list size lies in [minSize, maxSize].
+    private static boolean canLoadMore(boolean refreshing, boolean loading, List<?> list,
+                                       int minSize, int maxSize) {
+        if (refreshing || loading || list == null) {
+            return false;
+        }
+        int size = list.size();
+        return size >= minSize && size <= maxSize;
+    }
 }
